When a thread status payload leaves out text or displayDataId, decoding always yields null, exactly as if the sender had written an explicit null. Code that already holds a status for the thread cannot apply a short follow-up payload without losing those values. Let callers decode a payload on top of a known status, so that omitted optional fields are kept and explicit nulls still clear them. Ordinary decoding must not change.

Decoding starts with text and displayDataId as null locals and overwrites each one only when its index turns up in the decode loop. A field that never arrives and a field that arrives as null therefore end the same way. That suits a self-contained payload, and the comment beside the text branch says so. It does not suit a caller that holds an earlier status, because the result no longer shows which fields the sender mentioned.

The distinction exists inside the loop, so the loop is the right place to use it. If the two locals start from the earlier status instead of null, an absent field keeps its seed, and a present field, null or not, replaces it. Merging after decoding, with something like taking the old text when the new one is null, would be shorter, but it could never clear a value. Testing mask bits 2 and 4 at the end would work too, yet it adds branches for something that the seeds already give.

Formats take a DeserializationStrategy, so an extra function that needs a Decoder would be awkward to call. I prefer an updating function that takes the earlier status and returns such a strategy, sharing the existing descriptor. Both routes go through one private decode function with a nullable previous argument, which keeps a single copy of the loop. ThreadStatusParams is annotated with this serializer and the incoming bridge event serializer also refers to it, so plain deserialize passes null as the previous status and starts from the same two nulls as now.

Take an earlier status with text "Searching" and displayDataId "d1", and a payload holding a valid type and nothing else. Today the result has text null and displayDataId null; decoded through updating, it has "Searching" and "d1". If the payload also carries text as an explicit null, today's result is the same pair of nulls, while updating gives text null and displayDataId "d1". Plain deserialize still gives two nulls for both payloads.

The type is deliberately not seeded: local still starts as null, so a payload without a type should fail as it does in ordinary decoding, and a test should confirm that. The seed is also handed to decodeNullableSerializableElement as the previous value, which String.serializer() probably ignores, so text is replaced and never joined. One limit belongs in the documentation: a sender that omits null fields cannot clear anything this way, because the omission means keep. The comment about absent and null text being equal has to change, since it would hold only for the plain route. Tests should pin down absent, null and new values for each optional field through updating, plus the absent and null cases through plain deserialize.

@@ -43,15 +43,32 @@
     return arrayOf<KSerializer<*>>(serializers[0]!!.value, String.serializer().nullable, String.serializer().nullable)
   }
 
-  override fun deserialize(decoder: Decoder): ThreadStatusParams {
+  override fun deserialize(decoder: Decoder): ThreadStatusParams = decode(decoder, previous = null)
+
+  /**
+   * Returns a strategy that decodes a payload on top of [previous]. An absent "text" or
+   * "displayDataId" keeps the value from [previous], while an explicit null clears it. "type" is
+   * never taken from [previous] and stays required.
+   *
+   * A sender that omits null fields cannot clear a value this way.
+   */
+  fun updating(previous: ThreadStatusParams): DeserializationStrategy<ThreadStatusParams> =
+    object : DeserializationStrategy<ThreadStatusParams> {
+      override val descriptor: SerialDescriptor = ThreadStatusParamsSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): ThreadStatusParams = decode(decoder, previous)
+    }
+
+  private fun decode(decoder: Decoder, previous: ThreadStatusParams?): ThreadStatusParams {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     val serializers = ThreadStatusParams.Companion.serializers
     var local: ThreadStatusType? = null
     var bm = 0
     var continue_ = true
-    var text: String? = null
-    var displayDataId: String? = null
+    // The optional fields start from the previous status, or from null when there is none.
+    var text: String? = previous?.text
+    var displayDataId: String? = previous?.displayDataId
     while (continue_) {
       val index = composite.decodeElementIndex(descriptor)
       // The nested checks dispatch by index: 0 decodes the type, 1 the text and 2 the
@@ -66,8 +83,9 @@
           displayDataId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), displayDataId)
           bm = bm or 4
         } else {
-          // A missing text and an explicit-null text both leave null, which equals the constructor
-          // default, so the mask bits 2 and 4 need no check.
+          // An explicit null overwrites the starting value and a missing field keeps it. Without a
+          // previous status that value is null, the constructor default, so the mask bits 2 and 4
+          // need no check either way.
           text = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), text)
           bm = bm or 2
         }
